When a photo upload to the server fails, the app shows only a generic "upload failed" snackbar. Logcat says almost nothing useful. Most failure paths return silently: no UDP connection, no connected server, a missing address, or the fragment already gone when the result arrives. The handshake dumps bare stack traces plus one cryptic line under an unrelated tag. The camera launch swallows file-creation errors without a trace. Every step of the capture-and-upload flow should leave a clear log line under one tag. Each line should say what went wrong, against which server, and how far the transfer got.

The photo flow crosses several asynchronous boundaries. It goes from launchCameraIntent to the camera app, then back through onActivityResult, then into PhotoUploadTask on a background thread, and finally to onPostExecute on the UI thread. The only feedback at the end is the upload_success or upload_failed snackbar. When that says "failed", nothing in logcat says which of the many reasons applied. doInBackground has three early returns before any network traffic: no UDP connection, no connected server, and an InetAddress that is null. All three return false with no log at all, so they look identical to a handshake timeout or a broken socket.

The handshake itself is noisy in the wrong way. Each SocketTimeoutException goes to e.printStackTrace(), so a server that never answers yields five identical stack traces on stderr. Then comes one line, Log.e("ds", "dont recv SERVER_ACK after 5 times"). That tag has nothing to do with this class, and the text neither names the server nor matches anything a developer would filter for. The final IOException in the transfer is also just printed as a stack trace. That trace does not say which file was being sent or how many bytes had already gone out.

I want one tag for the whole flow, so a single logcat filter follows a photo from capture to upload. I am adding a private static final String TAG to the fragment. PhotoUploadTask is a static nested class, so it can read the outer class's private static field directly. No extra plumbing is needed. I keep the value short, well under the 23-character limit that older Android releases enforce on log tags, so Log.isLoggable never throws because of it.

I prefer android.util.Log over keeping printStackTrace. Log is already imported and already used once in this class. The overloads that take a Throwable keep the stack trace but attach it to a tagged, filterable line with context. I considered routing failures into the snackbar text instead. That would change user-visible strings and resources, and the user does not care whether the server had no address or never acknowledged. This is developer diagnostics, so it belongs in the log.

For the three early returns I add one Log.e each, stating the missing link: no UDP connection, no connected server, or a server without an address. Right after those checks I add a warning when the file at strings[0] is not a regular file. The task keeps going exactly as before. In that case currentPhotoFile.length() returns 0 and the FileInputStream constructor throws, which ends in the catch block. The warning makes that cause obvious instead of leaving only a FileNotFoundException trace.

The handshake loop has a subtle property worth surfacing. A reply other than SERVER_ACK does not increment retries, as the existing comment says. A server that keeps answering with the wrong byte therefore keeps the loop going with no bound from the retry limit. I log each such reply with its value at warning level, so the situation becomes visible instead of looking like a hang. One caveat follows from the shared one-byte buffer. data[0] is set to ACK before every write. If readAvailable ever returned without filling the buffer, the logged value would be 39, the outgoing ACK and not a real reply. Probably readAvailable blocks until a datagram or the timeout arrives, but a test would need to check this.

On timeout I increment retries first and then log "attempt N of 5". The numbers then read naturally from 1 to 5 instead of 0 to 4. The non-timeout IOException now logs at error level with the server address and the exception. The final failure message replaces the "ds" line. It names the address and the RETRY_UNTIL_ACK_LIMIT constant instead of a hard-coded 5. A debug line records when the handshake succeeds and after how many timeouts, which tells me whether a slow network is eating into the margin.

For the transfer I want to know how far it got when it breaks. rRemain and totalLength are declared inside the try block, so the catch cannot see them. I declare a separate counter, sentBytes, before the try, along with a start time from System.currentTimeMillis(). I increment the counter right after each writeFully call. Because the increment follows the write, the counter holds only bytes whose write returned. A write that throws midway is not counted. The start time is taken before the SocketConnection is created, so the elapsed time covers the connect as well as the copy. That is the figure that matters to someone waiting on the progress bar.

Once totalLength is known, I log at info level the file name, its size and the destination address with port 28452. I also add two warnings that do not alter the behaviour. The first fires when the file reports zero bytes, because then the while loop never runs and only the name and a zero length go out. The second fires when the size exceeds Integer.MAX_VALUE, because the existing comment already notes that the int length header cannot carry it and the cast would send a wrong value. On success I log the bytes sent against the total and the elapsed milliseconds. On IOException I log the file name, the bytes already sent and the exception.

Take a 25600-byte file read in three chunks. Today a successful upload logs nothing. With the change, it logs the handshake request, the handshake completion, "sending … (25600 bytes) to …:28452", and finally "finished: 25600 of 25600 bytes in N ms". Now suppose the connection drops while the third chunk is written. Today the result is an anonymous stack trace. Afterwards the error line reads "failed after 20480 bytes", because the first two writes of 10240 bytes each completed and the third threw before the increment.

Now take a server that never answers. Today it produces five printed SocketTimeoutException traces and the "ds" line. Afterwards it gives five tagged warnings, "attempt 1 of 5" through "attempt 5 of 5". Then one error names the address and says there was no SERVER_ACK after 5 timed-out reads. The return value is false in both cases, and the snackbar is unchanged.

onPostExecute has a silent path too. When fragmentRef.get() is null, the result is dropped without a snackbar. That is correct for the UI, but the outcome of the upload is then lost entirely. I add a warning that records the result in this case.

onActivityResult ignores every result that is not RESULT_OK with request code 2. A cancelled camera therefore leaves no trace, and neither does a missing context after the camera returns. I add a debug line with the photo path before the media-scan broadcast. I add a warning for the case where the context is gone and the photo is never uploaded. I also add a debug line for request code 2 with a non-OK result code. The debug line with the path helps with a case the class comment warns about: if photoPath was never set on this instance, the line shows "null" just before broadcastMediaScan fails on it.

launchCameraIntent has an empty catch for IOException and does nothing when no app resolves ACTION_IMAGE_CAPTURE. I log both cases, the catch with the exception attached, and I log the output path just before startActivityForResult. The method's doc comment says no message is shown. That stays true for the user, so I reword the comment to say both cases are logged but nothing visible happens. I leave the permission callback alone because a denial already shows take_photo_permission_request_failed. No return value, request code, port, byte or header written to the server changes, so the protocol stays exactly as it is. A test should pin down that the counter reports only completed writes and that the timeout count runs from 1 to 5.

@@ -69,6 +69,12 @@
 
 public final class WidgetContainerFragment extends Fragment {
     /**
+     * Log tag shared by the fragment, its upload task and the camera flow, so one logcat filter
+     * follows a photo from capture to upload.
+     */
+    private static final String TAG = "WidgetContainer";
+
+    /**
      * Takes one photo file path, publishes progress as a fraction from 0 to 1, and yields true
      * only when the handshake and the whole file transfer finish without an IOException. The
      * fragment is held weakly so a running upload does not keep it reachable, and each UI callback
@@ -103,16 +109,22 @@
             // onPostExecute turns into the upload_failed message.
             UdpConnection udpConnection = ConnectionMaintainService.Companion.getUdpNetwork();
             if (udpConnection == null) {
+                Log.e(TAG, "upload aborted: no UDP connection to the server");
                 return false;
             }
             ServerInfo serverInfo = udpConnection.getConnectedServer();
             if (serverInfo != null) {
                 serverAddr = serverInfo.getInetAddress();
             } else {
+                Log.e(TAG, "upload aborted: UDP connection has no connected server");
                 return false;
             }
             if (serverAddr == null) {
+                Log.e(TAG, "upload aborted: connected server has no address");
                 return false;
+            }
+            if (!currentPhotoFile.isFile()) {
+                Log.w(TAG, "photo file not found before upload: " + currentPhotoFile.getAbsolutePath());
             }
             // Ask the server for an acknowledgement before opening the file connection
             final int RETRY_UNTIL_ACK_LIMIT = 5;
@@ -120,6 +132,7 @@
             // Each readAvailable waits at most this timeout, so with the limit of 5 the handshake
             // gives up after five timed-out reads.
             udpConnection.setTimeout(1000);
+            Log.d(TAG, "requesting SERVER_ACK from " + serverAddr.getHostAddress() + " for " + currentPhotoFile.getName());
             do {
                 data[0] = ACK;
                 udpConnection.write(data);
@@ -132,19 +145,25 @@
                         bComplete = true;
                         break;
                     }
-
+                    // Not counted as a retry, so a stream of wrong replies keeps the loop going;
+                    // logging each one makes that visible.
+                    Log.w(TAG, "unexpected handshake reply " + data[0] + ", sending ACK again");
                 } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
                     ++retries;
+                    Log.w(TAG, "no handshake reply within the timeout, attempt " + retries + " of " + RETRY_UNTIL_ACK_LIMIT);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handshake with " + serverAddr.getHostAddress() + " failed", e);
                     return false;
                 }
             } while (retries < RETRY_UNTIL_ACK_LIMIT);
             if (!bComplete) {
-                Log.e("ds", "dont recv SERVER_ACK after 5 times");
+                Log.e(TAG, "no SERVER_ACK from " + serverAddr.getHostAddress() + " after " + RETRY_UNTIL_ACK_LIMIT + " timed-out reads");
                 return false;
             }
+            Log.d(TAG, "handshake complete after " + retries + " timeouts");
+            // Kept outside the try block so a failed transfer can report how far it got.
+            long sentBytes = 0;
+            long startTime = System.currentTimeMillis();
             try {
                 // The file goes to port 28452 on the same address that answered the handshake, as
                 // the file name, then the length as an int, then the raw bytes.
@@ -152,6 +171,13 @@
                 socketConnection.writeString(currentPhotoFile.getName());
                 long totalLength;
                 long rRemain = totalLength = currentPhotoFile.length();
+                Log.i(TAG, "sending " + currentPhotoFile.getName() + " (" + totalLength + " bytes) to " + serverAddr.getHostAddress() + ":28452");
+                if (totalLength == 0) {
+                    Log.w(TAG, "photo file reports 0 bytes, only the name and length are sent");
+                }
+                if (totalLength > Integer.MAX_VALUE) {
+                    Log.w(TAG, "photo size " + totalLength + " does not fit the int length header");
+                }
                 // The length is sent as an int, so the header carries the file size only within
                 // the int range.
                 socketConnection.writeInt((int) totalLength);
@@ -165,6 +191,8 @@
                     // zero.
                     rRemain -= readCount;
                     socketConnection.writeFully(psendBuff, readCount);
+                    // Counted after the write returns, so a failed write is not included.
+                    sentBytes += readCount;
                     // Progress is the share already sent; a 25600-byte file read as 10240, 10240
                     // and 5120 bytes leaves 15360, 5120 and 0, publishing 0.4, 0.8 and 1.0.
                     double progress = 1.0d - (double) rRemain / totalLength;
@@ -172,8 +200,10 @@
                 }
                 fileInputStream.close();
                 socketConnection.close();
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.i(TAG, "upload of " + currentPhotoFile.getName() + " finished: " + sentBytes + " of " + totalLength + " bytes in " + elapsed + " ms");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "transfer of " + currentPhotoFile.getName() + " failed after " + sentBytes + " bytes", e);
                 return false;
             }
             return true;
@@ -186,6 +216,8 @@
             // upload_success or upload_failed.
             WidgetContainerFragment widgetContainerFragment = fragmentRef.get();
             if (widgetContainerFragment == null) {
+                // No snackbar can be shown now, so the log is the only trace of the outcome.
+                Log.w(TAG, "upload finished with result " + result + " after the fragment was released");
                 return;
             }
             if (result != null) {
@@ -535,16 +567,21 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             Context context = getContext();
             if (context != null) {
+                Log.d(TAG, "camera returned photo " + photoPath);
                 broadcastMediaScan(context);
                 PhotoUploadTask photoUploadTask = new PhotoUploadTask(this);
                 photoUploadTask.execute(photoPath);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no app can handle image capture. If creating the file throws, no camera is
-     * started and no message is shown.
+            } else {
+                Log.w(TAG, "camera returned without a context, photo not uploaded: " + photoPath);
+            }
+        } else if (requestCode == 2) {
+            Log.d(TAG, "camera closed without a photo, result code " + resultCode);
+        }
+    }
+
+    /**
+     * Does nothing visible when no app can handle image capture. If creating the file throws, no
+     * camera is started and no message is shown to the user; both cases are only logged.
      */
     private final void launchCameraIntent(Context context) {
         try {
@@ -557,10 +594,13 @@
                 String photoURI = context.getApplicationInfo().packageName + ".fileProvider";
                 Uri uri = FileProvider.getUriForFile(context, photoURI, photoFile);
                 photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                Log.d(TAG, "starting camera, output " + photoPath);
                 startActivityForResult(photoCaptureIntent, 2);
+            } else {
+                Log.w(TAG, "no app can handle " + MediaStore.ACTION_IMAGE_CAPTURE + ", camera not started");
             }
         } catch (IOException e) {
-
+            Log.e(TAG, "could not create the image file, camera not started", e);
         }
     }
 
